The note history test accepts any shared file that begins with the GIF signature and ends with the trailer byte. A file with no picture in it, or with a single still one, would pass, although the feature is meant to animate a note's versions. The test should also establish that the shared GIF is readable throughout and holds at least one picture per saved version.

The test reads the shared file into `gif` and makes two checks on its contents: the first six bytes decode to "GIF89a", and the last byte is 0x3B, the GIF trailer. Nothing between those ends is examined. The seven bytes "GIF89a;" satisfy both checks, since 0x3B is the semicolon, and so does a complete GIF that contains only the newest version. An encoder that dropped every frame after the first would therefore go unnoticed, and that is the failure that matters most for an animation of versions.

What I need is a count of the images in the file. Counting occurrences of the image separator 0x2C would be simple but wrong, because that value can also appear in colour tables and compressed data. The format is regular enough to walk instead. After the 13-byte header and screen descriptor comes an optional global colour table, followed by extensions, which start with 0x21, and images, which start with 0x2C, until the trailer. Both kinds of block carry their data in length-prefixed sub-blocks closed by an empty one, so a small private helper, `gifFrames`, can step over everything without decoding a pixel. I prefer this to an image decoder, because platform image classes are probably simulated in this test environment and might say little about the real bytes.

The offsets need care. The screen descriptor's flags sit at byte 10. If their top bit is set, the table takes `3 shl (n + 1)` bytes, where n is the low three bits, so flags of 0xF7 give 768 bytes and the first block starts at 781. An image descriptor is 10 bytes long with its own flags at offset 9, and an optional local table and one byte for the LZW code size precede its sub-blocks. Bytes also have to be masked with 0xFF, or a sub-block length above 127 would turn negative and send the walk backwards or, at 255, hold it in place forever.

Damaged files should fail the test rather than produce a misleading count. A truncated file makes the walk run past the end of the array, which throws, and an unexpected block type raises an error that gives its position. With the new check, "GIF89a;" fails when byte 10 is read, and a well-formed file with one image gives a count of 1 and fails the comparison with 2. A file with two images gives 2 and passes.

The note in this test has two saved versions, so I require at least two frames. I do not demand exactly two, because an encoder may reasonably repeat a picture, for instance to hold the last one longer, and that would not be a defect here. The signature and trailer checks stay, since they give a clearer failure when the file is not a GIF at all. The only other thing required is the `assertTrue` import.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.Robolectric
@@ -54,6 +55,33 @@
         compose.waitUntil(30_000) { compose.onAllNodes(offers("View history")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(offers("View history")).performCustomAccessibilityActionWithLabel("View history")
         waitFor("Swipe down to edit")
+    }
+
+    /** How many images the GIF in [bytes] holds, walked block by block up to its trailer. */
+    private fun gifFrames(bytes: ByteArray): Int {
+        fun at(index: Int) = bytes[index].toInt() and 0xFF
+        // The flags' top bit announces a colour table, their low three bits its size.
+        fun tableSize(flags: Int) = if ((flags and 0x80) != 0) 3 shl ((flags and 0x07) + 1) else 0
+        // Data comes in length-prefixed sub-blocks, closed by an empty one.
+        fun afterSubBlocks(start: Int): Int {
+            var index = start
+            while (at(index) != 0) index += at(index) + 1
+            return index + 1
+        }
+        var frames = 0
+        var pos = 13 + tableSize(at(10))
+        while (at(pos) != 0x3B) {
+            pos = when (at(pos)) {
+                0x21 -> afterSubBlocks(pos + 2)
+                0x2C -> {
+                    frames++
+                    // The descriptor, its own colour table and the LZW code size come before the data.
+                    afterSubBlocks(pos + 10 + tableSize(at(pos + 9)) + 1)
+                }
+                else -> error("Unknown GIF block ${at(pos)} at $pos")
+            }
+        }
+        return frames
     }
 
     /** From a conversation, a note's history shows its versions, replays one, keeps GIFs for Artists and opens the newest to edit. */
@@ -105,6 +133,9 @@
         val gif = File(app.cacheDir, stream.path!!.removePrefix("/")).readBytes()
         assertEquals("GIF89a", gif.copyOf(6).decodeToString())
         assertEquals(0x3B.toByte(), gif.last())
+        // The note has two saved versions, and each needs a frame; the encoder may repeat one to hold it longer.
+        val frames = gifFrames(gif)
+        assertTrue("$frames GIF frames for 2 versions", frames >= 2)
 
         compose.onNode(offers("Swipe down to edit")).performCustomAccessibilityActionWithLabel("Swipe down to edit")
         waitGone("Swipe down to edit")
